The refund deposit record screen asks the server for records exactly once, when it opens, with page "-1" and a page size of 15, and never asks again. Whatever comes back in that one reply is all the user can ever see, so anyone with a longer refund history probably has no way to reach their older records. The list should load further records on its own as the user scrolls to the bottom, and stop asking once the server has nothing more. Expired logins and server errors should keep working as they do now.

Today `queryRefundDeposit` builds one request with the body parameters "page" set to "-1" and "pageSize" set to "15", shows a progress dialog, and on a status "1" reply replaces `refundList` with the rows from `result` and posts `REFUSH_OR_ADD`. The handler then calls `adapter.refresh(refundList)`. Nothing else ever calls `queryRefundDeposit` apart from `onCreate` and the 50001 relogin path. The class even carries a `page` field set to 1 that no code reads, which looks like paging was planned and never wired up. The gap is plain: there is no way to reach records past the first reply.

I want the screen to page through the records. The request keeps the same two parameter names and the same endpoint. It simply sends a real page number, starting at 1, instead of the fixed "-1". The page size stays 15, but it is held in a `PAGE_SIZE` field so the request and the "is there more" check agree on one number. The server already accepts `page` and `pageSize`, so no new parameter is invented.

For the trigger I use the `ListView` itself. `setRecyclerView` already looks up `refund_list`, so that is where an `AbsListView.OnScrollListener` goes. Its `onScroll` fires a request when the list has rows and the last row is on screen, but only when `hasMore` is true and `isLoading` is false. This is the least invasive choice. A "load more" footer row or button would need layout or adapter changes outside this class, and the `ListView` scroll callback already tells me everything I need.

State is kept in three fields. `page` is the next page to ask for and only moves forward after a successful reply, so a failed or retried request asks for the same page again. `hasMore` turns false once a page comes back with fewer than `PAGE_SIZE` rows. `isLoading` is set at the start of `queryRefundDeposit` and cleared when `onResponse` runs. Without that guard, `onScroll` fires many times while the user sits at the bottom, and the same page would be requested several times and appended twice.

On success the rows are read into a local list. If `page` is 1 they replace `refundList`, as before. Otherwise they are appended with `addAll`. Then `hasMore` and `page` are updated and `REFUSH_OR_ADD` is posted. The handler stays exactly as it is, since `adapter.refresh(refundList)` already hands the adapter the whole list. I leave the unused `ADD_DATA` and `REFASH_DATA` constants alone, and the handler comment that only `REFUSH_OR_ADD` is handled stays true.

The 50001 path needs care. `onResponse` clears `isLoading`, and then `quickLogin` runs asynchronously. A scroll during that window could start a second request for the same page. So in that branch I set `isLoading` back to true before calling `quickLogin`. On success the retry goes through `queryRefundDeposit`, which asks for the unchanged `page`. On failure I clear `isLoading` before `showLoad()` so that a later scroll can try again.

One edge case has to be checked. If `doHttp` never calls `onResponse` on a network failure, and there is probably a separate error path in `NetUtil.CallBack`, then `isLoading` would stay true and no further pages would load until the screen is reopened. Today's code also does nothing more in that case, since it never retries anything, so this is no worse. Still, how `doHttp` reports failures should be checked. A JSON parse failure does reach `onResponse`, and there `isLoading` is already cleared before parsing, so the user can scroll again.

Two examples. Say the first reply has 15 rows. Today the request goes out with page "-1", the list shows 15 rows, and nothing more happens. With the change the request goes out with page "1", the list shows the 15 rows, `hasMore` stays true, and `page` becomes 2. Scrolling to the last row sends page "2". If that reply holds 4 rows, the list shows 19, `hasMore` turns false, and further scrolling sends nothing. If the first reply has only 3 rows, `hasMore` is false immediately and no second request is ever made. When 15 rows do not fill the screen, `onScroll` sees the last row already visible after the refresh and asks for page 2 right away, which is what the user would want anyway.

Comments have to follow the code. The class header says the records are "fetched once when the screen opens" and that a reply "replaces refundList". Both become false, so I rewrite that header to describe paging, appending, and the retry of the same page after relogin. The comment inside `queryRefundDeposit` says page is sent as "-1" and no further page is asked for, so I replace it too. The caller side is unchanged. The wallet screen still just starts this activity, and the settings test still follows into it.

A test should pin down a few things. The first request carries page "1" and pageSize "15". A full page followed by a scroll to the end produces exactly one request for page "2". A short page stops further requests. Rows from later pages are appended after the earlier ones rather than replacing them. A 50001 reply followed by a successful relogin repeats the same page number instead of skipping ahead.

@@ -1,8 +1,10 @@
 /*
- * Lists refund deposit records fetched once when the screen opens. onCreate installs a
- * RefundDepAdapter over an empty list before queryRefundDeposit runs, so the handler always has an
- * adapter to refresh. A successful reply replaces refundList and posts REFUSH_OR_ADD. Error code
- * 50001 logs in again through quickLogin and retries, and other errors show the server's msg.
+ * Lists refund deposit records page by page. onCreate installs a RefundDepAdapter over an empty
+ * list before queryRefundDeposit asks for the first page, so the handler always has an adapter to
+ * refresh. Scrolling to the end of the list asks for the next page while the last reply was full.
+ * The first page replaces refundList, later pages are appended, and each success posts
+ * REFUSH_OR_ADD. Error code 50001 logs in again through quickLogin and retries the same page, and
+ * other errors show the server's msg.
  */
 package com.quamerio.customer.main;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -33,6 +36,9 @@
 	private ListView refund_list;
 
 	private int page = 1;
+	private final int PAGE_SIZE = 15;
+	private boolean isLoading = false;
+	private boolean hasMore = true;
 
 	private ArrayList<JSONObject> refundList = new ArrayList<JSONObject>();
 
@@ -81,6 +87,21 @@
 	private void setRecyclerView() {
 		refund_list = (ListView) findViewById(R.id.refund_list);
 		setRecyclerViewData(new ArrayList<JSONObject>());
+		refund_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row is on screen.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && hasMore && !isLoading) {
+					queryRefundDeposit();
+				}
+			}
+		});
 	}
 
 	/**
@@ -95,16 +116,18 @@
 
 	//退卡退押记录
 	private void queryRefundDeposit() {
-		// Single request: page is sent as "-1" with pageSize 15, and no further page is asked for.
+		// Asks for the page held in page, PAGE_SIZE rows at a time; page only moves on after a successful reply.
+		isLoading = true;
 		RequestParams params = new RequestParams("https://app.bikeshare.example/android/appmember/member/account/queryRefundDeposit.json");
-		params.addBodyParameter("page", "-1");
-		params.addBodyParameter("pageSize", "15");
+		params.addBodyParameter("page", String.valueOf(page));
+		params.addBodyParameter("pageSize", String.valueOf(PAGE_SIZE));
 		DialogUtil.showProgress(RefundDepositActivity.this, "正在查询");
 		doHttp(params, new NetUtil.CallBack() {
 
 			@Override
 			public void onResponse(String result) {
 				DialogUtil.dismissProgress();
+				isLoading = false;
 				JSONObject json;
 				try {
 					json = new JSONObject(result);
@@ -125,19 +148,29 @@
 					switch (status) {
 						case 0:
 							JSONObject obj = json.optJSONObject("result");
-							refundList = DataUtil.toJsonObjectList(obj.getJSONArray("rows"));
+							ArrayList<JSONObject> rows = DataUtil.toJsonObjectList(obj.getJSONArray("rows"));
+							if (page == 1)
+								refundList = rows;
+							else
+								refundList.addAll(rows);
+							hasMore = rows.size() >= PAGE_SIZE;
+							page++;
 							handler.sendEmptyMessage(REFUSH_OR_ADD);
 							break;
 						case 1:
 							if (json.optString("errorcode").equals("50001")) {
+								// Keep further pages from being asked for while logging in again.
+								isLoading = true;
 								quickLogin(new QuickLoadCallBack() {
 
 									@Override
 									public void doSomeThing(Boolean isSuccess) {
 										if (isSuccess)
 											queryRefundDeposit();
-										else
+										else {
+											isLoading = false;
 											showLoad();
+										}
 									}
 								});
 							} else {
